The captured restart lambda for the tool group section and the option sheet can only be re-run in forced mode: every call makes the composable run its body, even when its captured arguments match what is already composed. Code that re-emits the captured call needs a way to let Compose compare the arguments and skip unneeded work. Ordinary restarts through the Function2 call must stay forced, as now.

Today invoke is the only way to run the captured call, and both of its branches compute updateChangedFlags(this.flags | 1). Bit 0 is what Compose treats as a forced recomposition, so the body of ToolGroupSection or showOptionSheet runs whatever the arguments are. That is right when Compose itself restarts an invalidated scope. It is wasteful when other code places the captured call in a composition again with nothing changed, and the second argument of invoke offers no way out, because it is unboxed and then ignored.

I want a separate entry point, restart, that takes the composer and a boolean force, with invoke delegating to it with force set to true. Reading the second argument of invoke as the switch is tempting, since it is already there, but any number passed today gives a forced run, and giving one value a new meaning would quietly change that. A distinct method keeps the Function2 contract as it is. It also lets both kinds share one flag computation instead of two identical ones.

The unforced value needs care. Simply dropping the | 1 and passing the captured flags through updateChangedFlags would be wrong: those flags describe how the arguments compared at the call that captured them, not at the place where the call is being emitted now. If a different captured group lands in the same position, stale bits could claim that nothing changed and the old content would stay on screen. Passing 0 makes no claim about any argument, so the composable compares each one itself. Whether it then skips depends on its own body; both are probably ordinary skippable composables, but that still has to be checked for showOptionSheet, which takes a List.

Take captured flags of 48. Under the present lines both kinds hand 49 to updateChangedFlags and pass its result on. Afterwards invoke does exactly the same, while restart with force false passes 0 to the composable. With captured flags of 0, invoke still hands over 1, so it remains forced, and the unforced path again passes 0. The captured arguments, their casts and their order are the same in either mode. In invoke the composer cast still comes before the Number unboxing, so a bad argument fails as it does now, and the result is still Unit.INSTANCE.

Since the branching and the casts move into restart, the comments that place them in invoke have to follow. A test should pin down three things for each kind: invoke runs the body even with equal arguments; an unforced restart with equal arguments at the same position leaves the body alone, provided the composable is skippable; and an unforced restart of a lambda holding a different group or option list at that position does update the content. The last case matters most, because it is the one that reusing the captured flags would break.

@@ -1,5 +1,5 @@
 /*
- * Restarts one of two composables with the arguments it captured. invoke branches on kind, casts
+ * Restarts one of two composables with the arguments it captured. restart branches on kind, casts
  * the shared fields back to the types that composable needs, and calls either
  * ToolListKt.ToolGroupSection or SettingsComponents.showOptionSheet with the adjusted flags.
  */
@@ -27,14 +27,14 @@
 
     /**
      * Fixed by which constructor is used: 0 from the FunctionGroup constructor and 1 from the
-     * String constructor. invoke's default branch handles kind 1.
+     * String constructor. restart's default branch handles kind 1.
      */
     public final int kind;
 
     /**
      * group, content and modifier are typed Object because what they hold depends on the kind. For
      * kind 0 they hold a FunctionGroup, a Function2 and a Modifier; for kind 1 they hold a String,
-     * a List and a Function0. The casts in invoke need these types to match the kind.
+     * a List and a Function0. The casts in restart need these types to match the kind.
      */
     public final Object group;
 
@@ -60,26 +60,32 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        ((Number) obj).intValue();
+        return restart(composer2, true);
+    }
+
+    /**
+     * Calls the captured composable again. invoke always forces; pass false for force to let the
+     * composable compare its arguments and skip its body when none of them changed.
+     */
+    public final Object restart(Composer composer, boolean force) {
+        // Forcing ORs in bit 0 of the caller's flags, which Compose treats as a forced
+        // recomposition, so the restarted call runs its body instead of skipping. The result then
+        // goes through updateChangedFlags. Without force, 0 makes no claim about any argument: the
+        // captured flags describe the capturing call and may not hold where this one is placed.
+        int changedFlags = force ? RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) : 0;
         int i = this.kind;
         Object obj2 = this.modifier;
         switch (i) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) obj).intValue();
-                // ORs in bit 0 of the caller's flags, which Compose treats as a forced
-                // recomposition, so the restarted call runs its body instead of skipping. The
-                // result then goes through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ToolListKt.ToolGroupSection((FunctionGroup) this.group, this.index, this.onSelect, (Function2) this.content, (Modifier) obj2, composer2, updateChangedFlags);
+                ToolListKt.ToolGroupSection((FunctionGroup) this.group, this.index, this.onSelect, (Function2) this.content, (Modifier) obj2, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Number) obj).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // In kind 1, the field named modifier holds the Function0 passed as the second
                 // constructor's fifth argument, and it becomes showOptionSheet's fifth argument.
                 String str = (String) this.group;
-                SettingsComponents.showOptionSheet(str, (List) this.content, this.index, this.onSelect, (Function0) obj2, composer3, updateChangedFlags2);
+                SettingsComponents.showOptionSheet(str, (List) this.content, this.index, this.onSelect, (Function0) obj2, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
